The photo album view forgets which picture the user is looking at whenever its screen is destroyed and recreated, for instance after a configuration change or when the system reclaims the screen in the background. The album then comes back on the first picture, and the user has to find the right thumbnail again. The view should come back on the picture position that was selected before, whether the album is bound before or after the view's state is restored. A remembered position must never carry over into another user's album, and a fresh upload must still take the selection.

The view keeps the current selection in selectedIndex, a plain field that starts at 0. Nothing hands that value to the platform when the view hierarchy is saved, so it lives exactly as long as the view instance. A recreated view begins at 0 again, and when bind runs on it, it records the user and works out ownership without any knowledge of an earlier selection. That is the whole cause: the information exists, but it dies with the object.

The platform already has a channel for this in onSaveInstanceState and onRestoreInstanceState, which it calls for a view that has an id. The program looks the album up through findViewById with its own id, so the view qualifies. Using that channel means the screen that owns the album needs no new code: it goes on calling bind with the user info as it does today. The alternative, exposing the index and letting each host save it, spreads a detail of this view into its callers and is easy to forget.

The index alone is not enough to store. A position only means something within one person's album, so I save the owner's uid next to it and compare the two when an album is bound. The uid is probably a String, judging by how bind compares it with UserManager.getUid(), and that is worth confirming because it goes into the saved state as one. I prefer position to picture identity here because selectedIndex is already the view's notion of selection, and the field's own comment says showPictures clamps it into range.

Timing is the awkward part. Pictures may well arrive after the state is restored, and the comment in bind says that a null user or a null picture list ignores the whole call. Writing the restored index straight into selectedIndex would work for the right album but would leak into a different one. So I hold the saved values aside as pending and let the first bind that gets past the null check decide: if the uid matches, the index is taken over, and in either case the pending values are dropped. A later bind of the same user therefore cannot drag the selection back.

The opposite order also has to work. If a host binds during creation, the pictures are already up when the restore call comes in. Restoring then calls bind again with the stored user, which applies the index and redisplays the album. When no user is bound yet, the same call passes null, and the existing check ignores it, leaving the pending values in place for later. One path covers both orders, with no separate refresh logic.

Take an own album of 4 pictures with the last one selected, so selectedIndex is 3. Today, after recreation, the field is 0 and bind leads to the first picture. With the change, the saved state holds the owner's uid and 3, bind finds the uid equal, and the fourth picture is previewed. If the album has meanwhile shrunk to 2 pictures, the restored 3 is clamped to 1 and the second picture appears. If the bound user is someone else, the 3 is discarded and the index stays at 0.

Uploads need one extra rule. onPictureUploadSuccess moves the selection to the last entry, so an event carrying 4 pictures sets selectedIndex to 3. Suppose a recreated view is still holding a pending index of 1 and that event arrives before the user is bound. Without further care, the next bind would put the selection back to 1 and hide the picture just uploaded. Clearing the pending values in the handler keeps the upload as the most recent choice, which is what the handler already intends.

Saving can also happen while a restored selection is still waiting, for example when the screen is recreated twice before the pictures load. In that case selectedIndex is still 0 and says nothing useful, so the pending values are copied into the new state instead. The superclass state is written after that copy, so the current one replaces the older one under the same key. A view that was never bound and has nothing pending saves only the superclass state.

I use a Bundle rather than a dedicated saved-state class. Three keys hold everything, there is no parcelling code to keep in step, and the same object serves as the pending holder. The restore method still passes any state that is not a Bundle directly to the superclass, so an unexpected type is treated the way it is now.

Tests should pin both orders, restore then bind and bind then restore, each ending on the saved index. Further cases worth having are a different uid leaving the index at 0, a shorter album clamping to its last picture, an upload before bind winning over the pending index, and two save and restore rounds without a bind in between. A second bind after the restore should also keep whatever the user has selected since.

@@ -9,6 +9,8 @@
 package com.talvavia.snake.module.home.user.picture;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
  */
 public class UserPictureView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_UID = "uid";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private PicturePreviewCell previewCell;
 
     private ListView thumbnailList;
@@ -54,6 +60,12 @@
      * range.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Restored selection that waits for the next successful `bind`; null when there is nothing
+     * left to apply.
+     */
+    private Bundle pendingState;
 
     /**
      * Needed by `openPicture` for the owner's uid and nickname; stays null until `bind` receives a
@@ -137,6 +149,14 @@
         if (null != userScoreInfo && userScoreInfo.pictureInfos != null) {
             this.userScoreInfo = userScoreInfo;
 
+            if (null != pendingState) {
+                // Applied before `showPictures` below, which clamps the index. A selection saved
+                // for another owner's album is dropped.
+                if (userScoreInfo.uid.equals(pendingState.getString(STATE_UID)))
+                    selectedIndex = pendingState.getInt(STATE_SELECTED_INDEX);
+                pendingState = null;
+            }
+
             // `uid` must be non-null here, or `equals` throws.
             isSelf = userScoreInfo.uid.equals(UserManager.getUid());
             showPictures(userScoreInfo.pictureInfos);
@@ -161,8 +181,42 @@
         if (null != event.pictureInfos) {
             RankManager.getInstance().updatePictureInfos(event.pictureInfos);
             selectedIndex = event.pictureInfos.size() - 1;
+            // The new picture wins over a restored selection that is still waiting for `bind`.
+            pendingState = null;
             showPictures(event.pictureInfos);
         }
+    }
+
+    /**
+     * Stores the selection together with the owner's uid, so that it is only resumed in the same
+     * album.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (null != pendingState) {
+            // Not applied yet, so the earlier selection is passed on unchanged.
+            state.putAll(pendingState);
+        } else if (null != userScoreInfo) {
+            state.putString(STATE_UID, userScoreInfo.uid);
+            state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // Written last, so it replaces the super state copied from `pendingState`.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (Bundle) state;
+        super.onRestoreInstanceState(pendingState.getParcelable(STATE_SUPER));
+        // An album bound before the restore is bound again to take over the selection; without a
+        // user this call is ignored and the selection keeps waiting.
+        bind(userScoreInfo);
     }
 
     @Override
